The check-in report keeps every date as text, and nothing in the row or its filter can treat that text as a time. Sorting by check-in or check-out follows character order, so mixed layouts come out wrong. The length of a stay has to be worked out elsewhere, and a half-filled or reversed query period looks the same as a good one.

Report rows should be sortable by real time, with missing dates last, and should give their number of nights. A filter should tell whether each period makes sense. Existing values, properties and export columns must stay as they are.

The bean does two jobs: it is a row of the check-in report and it is the filter for the query behind that report. In both roles it carries its dates as plain strings. The comment on checkInDate admits the consequence: ordering follows character order, and that equals time order only when every value has the same zero-padded layout. Nothing in the class helps a caller for whom that condition does not hold.

A concrete pair shows it. Take one row with "2024-5-9 08:00:00" and another with "2024-05-10 08:00:00". Compared as text, the sixth character decides, '5' against '0', so the tenth of May sorts before the ninth. Read as times, the ninth comes first. A check-out of "" is another trap, because an empty string sorts ahead of every real date, although a row with no departure belongs after the ones that have left.

The same gap appears with the length of a stay. Both ends are on the row, but each consumer would have to parse them and decide what a night is. The two period filters have it too: startCheckinTime and endCheckinTime are independent strings, and nothing relates one to the other.

That last point matters for how the filter is used. HotelReportBiz tests only the start bound for null or empty and then adds the end bound to the parameters. So a start without an end probably sends a blank upper bound to the query, and an end without a start probably has no effect at all. A caller needs a way to recognise both cases before it runs the report.

The obvious alternative is to turn the fields into Date or Timestamp. I reject it because the actions set decoded strings and HotelReportBiz sets nineteen-character strings, so every one of those calls would break, and so would the way these values are bound. Keeping the text as the stored value and interpreting it on demand leaves all of that alone.

Caching parsed values in extra instance fields is also wrong here. The comment on the four bounds says that exportNew's fallback takes every non-static declared field as a column, so a new instance field would become a new column in such an export. Everything I store is therefore static: the day length, the accepted layouts and the two comparators. The instance fields, and with them the serialized fields, stay the same set.

For a similar reason I avoid get and is prefixes on the new public methods. Anything that discovers bean properties by naming convention would otherwise pick up extra ones, and the report rows may well pass through such code. stayNights, checkinPeriodValid and checkoutPeriodValid are ordinary methods that callers have to ask for deliberately.

Reading the text needs some care. I accept three layouts: date with seconds, date with minutes, and date alone. Parsing is not lenient, and the whole text has to be consumed. Without that second condition "2024-05-01 25:00:00" could match the date-only layout and lose its time, and trailing junk would pass. A text that fits no layout yields null instead of an exception, since a report should not fail over one odd value. SimpleDateFormat is not thread-safe, so each read creates its own.

The parser runs in GMT. The strings carry no zone, and I only compare them with one another, so any fixed zone gives the right order. A zone with daylight saving would make some days 23 or 25 hours long and could reject a local time that does not exist. Because the resulting number is not a true instant, the method that produces it stays private and no Date leaves the class.

For sorting I provide one comparator for each date. A row whose date is null, empty or unreadable goes after all readable ones, and two such rows compare as equal. With a stable sort they then keep the order in which they arrived. In the pair above, CHECK_IN_ORDER puts the ninth before the tenth, and with CHECK_OUT_ORDER a row holding "" lands at the end.

Nights are calendar nights and not elapsed 24-hour blocks. A guest who arrives at "2024-05-01 23:30:00" and leaves at "2024-05-02 11:00:00" stays eleven and a half hours; dividing the elapsed time by a day gives 0, while the difference between the two day numbers gives 1, which is what a hotel counts. A stay that begins and ends on the same date gives 0. If either date cannot be read, or the departure precedes the arrival, the answer is null, because any number would be invented.

A period is valid in two situations: both bounds are absent, meaning no filtering, or both are readable and the start is not after the end. Absent means null or the empty string, the same test HotelReportBiz applies to the start bound, so a bound of only spaces counts as filled in and fails as unreadable. "2024-05-02" to "2024-05-01" is invalid, "2024-05-01" to "2024-05-01" is valid, and "2024-05-01" with an empty end is invalid. I do not stretch a date-only end to the close of its day, because that would be a decision about what the query selects, and this check only judges order.

None of this alters what the report returns today. The setters keep storing what they are given and the getters keep returning it, so an invalid period still reaches the query until an action chooses to ask about it. Whether the actions should then reject the request or show a message is a separate decision. The comments on the dates and the bounds do have to mention the new options, since they are where a reader learns of the limitation.

A test should pin down the two sort orders with an unpadded date and an empty one, including that two undated rows compare as 0. It should cover stayNights for the late arrival, the same-day stay, a missing check-out and a reversed pair. For the periods it should cover both bounds absent, either one absent, equal bounds, reversed bounds and an impossible date such as "2024-02-30". It is also worth asserting that the class's non-static declared fields are unchanged, because the fallback export depends on them.

@@ -2,19 +2,55 @@
  * One row of the check-in report, also used as its query filter. The row fields hold guest, room,
  * certificate and card text plus counts and the order id, and the four start/end fields bound the
  * check-in and check-out periods. Every date here is a String, so SqlTimeConverter, which handles
- * only Timestamp and Time, takes no part in binding them.
+ * only Timestamp and Time, takes no part in binding them. The text stays the stored value; where
+ * time order, the length of a stay or the soundness of a query period matters, this class reads
+ * the text as a time on demand.
  */
 package com.zk.hotel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 入住报表的一行；start/end 开头的字段为查询条件
+ * 入住报表的一行；start/end 开头的字段为查询条件。
+ * 日期均以文本保存，按时间排序、入住晚数和查询时段检查由本类计算
  */
 public class HotelReportBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The layouts a date text may have. Static like everything else that is not row or filter
+	 * data, so that exportNew's fallback does not take it as a column.
+	 */
+	private static final String[] DATE_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Earliest check-in first; rows without a readable check-in date come last.
+	 */
+	public static final Comparator<HotelReportBean> CHECK_IN_ORDER = new Comparator<HotelReportBean>() {
+		@Override
+		public int compare(HotelReportBean left, HotelReportBean right) {
+			return compareDates(left.checkInDate, right.checkInDate);
+		}
+	};
+
+	/**
+	 * Earliest check-out first; rows without a readable check-out date come last.
+	 */
+	public static final Comparator<HotelReportBean> CHECK_OUT_ORDER = new Comparator<HotelReportBean>() {
+		@Override
+		public int compare(HotelReportBean left, HotelReportBean right) {
+			return compareDates(left.checkOutDate, right.checkOutDate);
+		}
+	};
+
 	private Integer id;
 
 	private String guestName;
@@ -37,10 +73,13 @@
 
 	/**
 	 * Text, so ordering rows by it follows character order, which matches time order only when
-	 * every value uses the same zero-padded layout.
+	 * every value uses the same zero-padded layout. CHECK_IN_ORDER sorts by time in any case.
 	 */
 	private String checkInDate;
 
+	/**
+	 * Text as well; an empty value sorts first as text but last under CHECK_OUT_ORDER.
+	 */
 	private String checkOutDate;
 
 	/**
@@ -60,7 +99,8 @@
 	/**
 	 * These four are query bounds only, yet exportNew's fallback takes every non-static declared
 	 * field as a column, so a report export should name its columns through fieldMap or a
-	 * template.
+	 * template. The setters take any text; checkinPeriodValid and checkoutPeriodValid tell
+	 * whether a pair of bounds makes a sensible period.
 	 */
 	private String startCheckinTime;
 
@@ -71,6 +111,40 @@
 	private String endCheckoutTime;
 
 	public HotelReportBean() {
+	}
+
+	/**
+	 * Reads a date text in one of DATE_LAYOUTS, or returns null when it fits none of them. The
+	 * text has no zone, so GMT is used to keep every day 24 hours long; the result serves only
+	 * for comparison with other values from this method.
+	 */
+	private static Long toMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String layout : DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	private static int compareDates(String left, String right) {
+		Long leftMillis = toMillis(left);
+		Long rightMillis = toMillis(right);
+		if (leftMillis == null) {
+			return rightMillis == null ? 0 : 1;
+		}
+		if (rightMillis == null) {
+			return -1;
+		}
+		return leftMillis.compareTo(rightMillis);
 	}
 
 	public Integer getId() {
@@ -145,6 +219,21 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * The number of calendar nights between check-in and check-out, 0 for a stay within one day.
+	 * Null when either date is missing or unreadable, or when check-out precedes check-in. Not
+	 * named as a getter, so it adds no bean property.
+	 */
+	public Integer stayNights() {
+		Long checkIn = toMillis(checkInDate);
+		Long checkOut = toMillis(checkOutDate);
+		if (checkIn == null || checkOut == null || checkOut.longValue() < checkIn.longValue()) {
+			return null;
+		}
+		long nights = checkOut.longValue() / DAY_MILLIS - checkIn.longValue() / DAY_MILLIS;
+		return Integer.valueOf((int) nights);
+	}
+
 	public Short getRoomCardCount() {
 		return roomCardCount;
 	}
@@ -201,6 +290,14 @@
 		this.endCheckinTime = endCheckinTime;
 	}
 
+	/**
+	 * Whether the check-in bounds are both absent, or both readable with the start not after the
+	 * end.
+	 */
+	public boolean checkinPeriodValid() {
+		return periodValid(startCheckinTime, endCheckinTime);
+	}
+
 	public String getStartCheckoutTime() {
 		return startCheckoutTime;
 	}
@@ -216,4 +313,24 @@
 	public void setEndCheckoutTime(String endCheckoutTime) {
 		this.endCheckoutTime = endCheckoutTime;
 	}
+
+	/**
+	 * The same check as checkinPeriodValid, for the check-out bounds.
+	 */
+	public boolean checkoutPeriodValid() {
+		return periodValid(startCheckoutTime, endCheckoutTime);
+	}
+
+	private static boolean periodValid(String start, String end) {
+		if (isAbsent(start) && isAbsent(end)) {
+			return true;
+		}
+		Long startMillis = toMillis(start);
+		Long endMillis = toMillis(end);
+		return startMillis != null && endMillis != null && startMillis.longValue() <= endMillis.longValue();
+	}
+
+	private static boolean isAbsent(String bound) {
+		return bound == null || "".equals(bound);
+	}
 }
